The withdrawal screen has a Zhifubao form and a bank-card form, and each keeps its own name and amount. Someone who fills in one and then switches to the other has to type both again. Switching should bring the name and amount along wherever the newly opened form is still blank, without overwriting anything already entered there. Account details should stay separate.

Each radio handler unchecks the other button, swaps the visibility of the two layouts and sets Type. Nothing touches the text fields, so the form that appears shows only what was typed into it earlier. The owner's name and the amount to withdraw most likely do not depend on the payout channel, yet a user who changes their mind halfway has to enter both a second time. The account number is different by nature, and the opening bank belongs only to the card form, so I leave those two alone.

I want the copy to happen at the moment of switching, inside the two click handlers, because that is where the direction is known. A single shared pair of name and amount fields would also solve it, but that means reworking the layout and probably the validation that reads the separate fields, which is too much for this convenience. A small helper, CarryOver, that takes a source and a target EditText keeps both directions identical. It writes only when the target is empty, so a value someone deliberately typed in the other form survives.

Order matters in the handlers. A radio button that is already selected can still be tapped, and then no switch takes place. If I copied unconditionally, a user who clears the amount in the visible form and taps its own radio again would see the hidden form's old amount reappear. So each handler checks that Type still holds the other form's value before copying, and only afterwards assigns its own. The comment in the first handler lists what a click does, so it has to mention the carried values too.

Take a user who types the name "Li" and the amount "150" under Zhifubao and then taps the card radio. Today the card form opens with whatever its fields held, which is blank if nobody has used it. With the change, Type is "0" at that moment, both card fields are empty, and they become "Li" and "150". If the card amount already reads "80", it stays "80" and only the name is filled. That does mean the two forms can hold different amounts after some back and forth, which I accept: the visible form shows its own value, and silently replacing typed money figures would be worse.

When the source is blank the helper just sets an empty string on an empty field, which is harmless. I also move the cursor to the end of the target, measured on the text it actually holds after setText, so that further typing appends. A test should pin down the copy in both directions, the untouched non-blank target, the account fields staying separate, and a repeated tap on the selected radio leaving a cleared field empty. MyZhanghuActivity opens this screen with a plain intent naming the class, and that keeps working as it is.

@@ -138,10 +138,16 @@
             @Override
             public void onClick(View v) {
                 // The two radio buttons are kept exclusive by hand: each click unchecks the other
-                // button, swaps which form is visible and updates Type.
+                // button, swaps which form is visible, carries the name and amount over and
+                // updates Type. Type still names the form being left until the last line, so
+                // tapping the radio that is already selected copies nothing.
                 mRadioButtonYinhangka.setChecked(false);
                 mLinearLayoutYinhangka.setVisibility(View.GONE);
                 mLinearLayoutZhifubao.setVisibility(View.VISIBLE);
+                if (Type.equals("1")) {
+                    CarryOver(mEditTextYinhangkaName, mEditTextZhifubaoName);
+                    CarryOver(mEditTextYinhangkaMoney, mEditTextZhifubaoMoney);
+                }
                 Type = "0";
             }
         });
@@ -151,9 +157,25 @@
                 mRadioButtonZhifubao.setChecked(false);
                 mLinearLayoutYinhangka.setVisibility(View.VISIBLE);
                 mLinearLayoutZhifubao.setVisibility(View.GONE);
+                if (Type.equals("0")) {
+                    CarryOver(mEditTextZhifubaoName, mEditTextYinhangkaName);
+                    CarryOver(mEditTextZhifubaoMoney, mEditTextYinhangkaMoney);
+                }
                 Type = "1";
             }
         });
+    }
+
+    /**
+     * Copies the text of a field in the form being left into its counterpart in the form being
+     * opened. A counterpart that already holds text is left as it is.
+     */
+    private void CarryOver(EditText from, EditText to) {
+        if (TextUtils.isEmpty(to.getText().toString())) {
+            to.setText(from.getText().toString());
+            // setText leaves the cursor at the start, so move it behind the copied text.
+            to.setSelection(to.getText().length());
+        }
     }
 
     /**
